Responses from our servers are decoded by the inherited Volley string parsing. When a reply's Content-Type has no charset, Volley reads the body as ISO-8859-1, so every Chinese character reaching the listeners comes out garbled. A UTF-8 byte order mark at the start of a reply also survives into the string and breaks later JSON parsing. Requests built from a ConnectNetHelper should decode bodies as UTF-8 unless the server names another supported charset, and the leading mark should be dropped. An explicitly declared charset must keep working, and response caching must behave as before.

This class only shapes the outgoing side of a request. The constructor takes the method and URL from the ConnectNetHelper, sets caching and a single-try retry policy, and the two overrides feed Volley the body parameters and headers. Nothing handles the incoming side. The response goes straight through StringRequest's own parseNetworkResponse, and in Volley that method falls back to ISO-8859-1 when the response headers declare no charset.

For an app whose payloads are mostly Chinese text, that fallback is the wrong one. Many backends send "application/json" with no charset parameter. The bytes are UTF-8, so the listener that BaseActivity passes into YkuRequest gets mojibake. Take the body "你好" sent as six UTF-8 bytes under a bare "application/json". Today it decodes to six Latin-1 characters. With the new parsing it decodes to the two intended characters. A reply declared as "text/html; charset=GBK" decodes as GBK both before and after, because a declared charset still wins.

I want the fix inside this request class, not in each listener. Re-encoding the string in every callback would repeat the workaround wherever a request is issued, and it cannot undo a lossy decode reliably. Overriding parseNetworkResponse is the one place where the raw bytes and headers are both at hand. So I add that override here, next to the existing getParams and getHeaders overrides, and keep the class's shape.

I read the charset myself in a small private static helper. Volley has grown a two-argument charset parser in some releases, and I don't want to depend on which Volley version the build pulls in. The helper scans response.headers case-insensitively for Content-Type. Header maps from HttpURLConnection can carry a null key for the status line, and "Content-Type".equalsIgnoreCase(null) is simply false, so that entry is skipped safely. It splits the value on semicolons and looks for a "charset" parameter from the second segment on, trimming spaces and stripping quotes. The default goes into a DEFAULT_CHARSET constant set to "UTF-8", so there is one obvious place to change it.

Several header values must not throw. A missing headers map, a missing Content-Type, an empty charset value, a name Java doesn't know, or a syntactically illegal name all fall back to UTF-8. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException for malformed ones, so that call sits inside a try block. Once a charset parameter has been found and rejected, the loop stops rather than hunting for a second one, and the method returns the default.

The byte order mark is the second half of the fix. After decoding, if the first char is '\uFEFF', I drop it with substring(1). Checking the decoded string, not the raw bytes, keeps this simple and also covers a mark in a UTF-16 body. Take the bytes EF BB BF 7B 7D under "application/json; charset=utf-8". Today they give a three-character string that starts with the mark, and a JSON parser rejects it. With the new parsing they give "{}". The emptiness check keeps a zero-length body from throwing, and an empty body still yields an empty string.

Caching must not change. The constructor calls setShouldCache(true), so the cache entry matters. The override builds it exactly as StringRequest does, through HttpHeaderParser.parseCacheHeaders(response), and wraps the string in Response.success. Decoding failures go back to Volley as Response.error carrying a ParseError, the normal route for parse failures, so the error listener gets them. In practice this path is hard to reach, because the name has already passed isSupported. Still, the String constructor declares UnsupportedEncodingException and it has to be handled somewhere sensible.

The supporting work is small. I add imports for NetworkResponse, ParseError, HttpHeaderParser, UnsupportedEncodingException, Charset and IllegalCharsetNameException. I add the two constants beside the existing connectNetHelper field. The header comment at the top of the file says only how the request is built and how parameters and headers are pulled, so I extend it with a sentence on how responses are decoded. Otherwise it would describe the class as purely outgoing. getParams, getHeaders, the retry policy and the constructor signature stay as they are, so the BaseActivity call compiles unchanged.

There is one behaviour change callers will notice, and it is the point of the work. Bodies with no declared charset now arrive as UTF-8, not ISO-8859-1, and a leading byte order mark is gone. If any listener has been patching mojibake by re-encoding ISO-8859-1 strings to bytes and back, it will now double-convert. That probably needs a search of the callers before merging, though the direct construction in BaseActivity passes the string on and does not appear to do that.

Tests should build NetworkResponse objects by hand and call parseNetworkResponse. The cases are UTF-8 Chinese bytes with no Content-Type, with "application/json", with "application/json; charset=UTF-8", and with a quoted "charset=\"utf-8\"". Add GBK-encoded bytes with "charset=GBK", and a bogus "charset=x y" that must fall back to UTF-8 without throwing. Also test a lower-case "content-type" key, a body that starts with the mark, and an empty body. Each result should check the decoded string. At least one should check that the cache entry is non-null when the headers carry a max-age, to show caching still works.

@@ -1,18 +1,25 @@
 /*
  * Volley string request driven by a ConnectNetHelper. The method code and URL are read from the
  * helper when the request is built. Volley then pulls body parameters and headers from the helper
- * through getParams and getHeaders, and each entry is logged.
+ * through getParams and getHeaders, and each entry is logged. Response bodies are decoded with the
+ * charset the server declares, falling back to UTF-8, and a leading byte order mark is dropped.
  */
 package com.lanvevan.android.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lanvevan.android.tools.ykLog;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +31,10 @@
 public class YkuRequest extends StringRequest {
 	/** 请求的辅助类 **/
 	private ConnectNetHelper connectNetHelper = null;
+	/** 服务端未声明字符集时使用的默认编码 **/
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** 字节顺序标记 **/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 构造方法
@@ -87,4 +98,60 @@
 		}
 		return super.getHeaders();
 	}
+
+	/**
+	 * 解析服务端返回的数据
+	 */
+	@Override
+	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		String parsed;
+		try {
+			parsed = new String(response.data, parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		}
+		// Some servers prepend a byte order mark, which breaks later JSON parsing.
+		if (parsed.length() > 0 && parsed.charAt(0) == BYTE_ORDER_MARK) {
+			parsed = parsed.substring(1);
+		}
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * 从响应头中读取字符集,未声明或不支持时使用默认编码
+	 *
+	 * @param headers 响应头
+	 * @return 字符集名称
+	 */
+	private static String parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim().replace("\"", "");
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name falls back to the default charset.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
